The famous-enterprise job list always asks the server for the same filter: nature 5 and an empty city, which means every city. A screen that opens this list has no way to narrow it, for example to jobs in one city or of another nature. The list should accept an optional city and nature from the Intent that starts it, under the extra names "city" and "nature", and keep using them through refreshes and paging. Launching the screen without those extras must behave exactly as it does now.

Today loadData builds every page request with fixed arguments. The call to getZalreLor.getdatas passes "PageSize" 10, "CurrentIndex" index, "Nature" 5 and "city" "". The page counter is the only argument that changes between requests. Nothing the activity receives can alter the other two filters, so every caller gets the same nationwide list of nature 5 jobs no matter where it came from.

The activity already has a natural source for such options, which is the Intent that starts it. The launching code probably builds a plain Intent to Famous_Entr_Activity.class, and the test follows that class and then calls onLoad. So the filters should be optional extras. When they are absent, the request must be byte for byte what it is now. I keep the filters in two fields, city and nature, initialised to "" and a DEFAULT_NATURE constant of 5. The getdatas call then passes those fields where the literals stood. Because onRefresh and onLoad both go through loadData, every page and every pull-to-refresh automatically carries the same filter. I do not need to touch those two methods or the handler.

I read the extras in a small readFilters method, called right after setContentView in onCreate, before the internetState check. It must run before initData, because initData starts the first background fetch, and the worker thread reads the fields. Setting them on the main thread before the thread is started means the thread sees the final values. Reading them outside the network branch is harmless, since without a network no fetch happens at all.

The extra keys become public constants, EXTRA_CITY with value "city" and EXTRA_NATURE with value "nature". Callers can then use the names instead of retyping strings. These key names are the ones a caller has to pass, which is why the task names them. The server parameter names "Nature" and "city" stay exactly as they are, because the server protocol must not change.

I considered taking the filters through a Bundle from savedInstanceState, or through setter methods. A Bundle does not fit, because the filter is chosen by whoever opens the screen, not restored state. A setter would not help either, because Android creates the activity itself and the first fetch starts inside onCreate. The Intent is the only place a caller can reach in time.

There are some edge cases. getStringExtra returns null when no city is given, and I keep the default "" in that case rather than sending null. A city made only of spaces is trimmed to "", which matches the existing "every city" meaning. Leading or trailing spaces around a real name are dropped, so " 上海 " becomes "上海". getIntExtra falls back to DEFAULT_NATURE when the extra is missing. I guard against a null getIntent() out of caution, although the framework normally supplies one. I do not validate the nature value. If the server answers "参数错误", that already falls through the existing path, which skips parsing and still sends an empty batch to end the loading state.

Here are two examples. Starting the screen with no extras gives city "" and nature 5, so the first request is PageSize 10, CurrentIndex 1, Nature 5, city "". That is identical to the current call. Starting it with "city" set to "上海" and "nature" set to 3 currently still sends Nature 5 and city "", so the extras are ignored. With the new fields, page 1 sends Nature 3 and city "上海". After a refresh resets index to 0, the next request is page 1 again with the same Nature 3 and city "上海". Paging with onLoad asks for page 2 with those values too.

A test should check both cases. With a bare Intent, the request arguments passed to getdatas should stay Nature 5 and city "". With the two extras set, both the first load and a subsequent onLoad should carry the given values, and a whitespace-only city should be sent as "". The existing test that follows the activity and calls onLoad needs no change, since it passes no extras.

@@ -45,6 +45,17 @@
 	 * asks for page 1 and after onRefresh sets it to 0 the next fetch is page 1 again.
 	 */
 	private int index = 0;
+	/** Intent extra holding the city to search in; missing or blank means every city. */
+	public static final String EXTRA_CITY = "city";
+	/** Intent extra holding the job nature to search for; missing means DEFAULT_NATURE. */
+	public static final String EXTRA_NATURE = "nature";
+	private static final int DEFAULT_NATURE = 5;
+	/**
+	 * Filters sent with every page request. readFilters sets them from the launching Intent before
+	 * the first fetch; without extras they keep asking for every city and nature 5.
+	 */
+	private String city = "";
+	private int nature = DEFAULT_NATURE;
 	private int state = 1;
 	private Message message;
 	private TextView noData;
@@ -55,6 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.famous_entr_rec);
+		readFilters();
 		// When internetState() is false, only a toast is shown. The list, adapter and listeners are
 		// never set up.
 		if (myApplication.internetState()) {
@@ -140,6 +152,22 @@
 		listview = (AutoListView) findViewById(R.id.famous_entr_listView);
 	}
 
+	/**
+	 * Reads the optional city and nature filters from the launching Intent. A missing or blank
+	 * city keeps "" (every city); a missing nature keeps DEFAULT_NATURE.
+	 */
+	private void readFilters() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extraCity = intent.getStringExtra(EXTRA_CITY);
+		if (extraCity != null) {
+			city = extraCity.trim();
+		}
+		nature = intent.getIntExtra(EXTRA_NATURE, DEFAULT_NATURE);
+	}
+
 	public void initData() {
 		loadData(0);
 	}
@@ -164,7 +192,8 @@
 				index++;
 				System.out.println(index);
 				String result = getZalreLor.getdatas("PositionJob", "PageSize",
-						10, "CurrentIndex", index, "Nature", 5, "city", "");
+						10, "CurrentIndex", index, "Nature", nature, "city",
+						city);
 				System.out.println(result);
 				// Either of the two fixed reply texts skips parsing. Any other reply is read as
 				// JSON with rows under Table1. If a JSONException occurs partway through, only the
